When the email-code endpoint answers with an error status and a JSON body that does not have the shape of an email-code reply (for example a rate-limit or gateway error object), the user sees only the generic "服务器数据解析失败" message. The HTTP status is lost, even though a non-JSON reply on the same status does report it. The underlying decoding error is also thrown away, which makes such failures hard to diagnose.

An undecodable reply on a non-success status should report its HTTP code, just as a non-JSON reply does. Both failure exceptions should keep the original decoding error as their cause. Replies with a success status, and error replies that do decode, should behave as they do now.

Today the call checks the reply in three stages. A blank body fails with "服务器返回为空". A body that does not start with "{" or "[" after trimming fails with "服务器返回异常（HTTP n）", where n comes from response.code(). Anything else is passed to json.decodeFromString, and a SerializationException there is replaced by the fixed text "服务器数据解析失败". The comment above the try block states this outright: the status code never blocks decoding, and only a SerializationException is turned into the parse-failure message.

The weak spot is the last stage. Whether a reply is reported with its status depends on the shape of the body rather than on what went wrong. Take an HTTP 429 with body {"detail":"too many"}. If that object cannot be decoded as EmailCodeResponse, which is likely when the response type has required fields, the user gets "服务器数据解析失败". That reads as a client or format bug, although the server plainly refused the request. An HTTP 502 whose body is "<html>" gets "服务器返回异常（HTTP 502）" instead. Both are the same kind of failure and should look the same to the user. On top of that, the catch block builds a fresh IllegalStateException without passing e along, so the actual decoding error is gone from any stack trace.

One fix the code itself suggests is to reject every non-2xx status before decoding. I don't want that. The comment makes a point of decoding regardless of status, which probably means the server sometimes sends structured errors in the EmailCodeResponse shape that callers read. Blocking those would change what callers receive today. The narrower fix keeps decoding first and only changes the outcome once decoding has already failed. At that point, if response.isSuccessful() is false, I throw the same HTTP-code message used by the non-JSON branch. Otherwise I keep "服务器数据解析失败". isSuccessful() is a plain OkHttp Response method, so it adds no dependency.

The status message is now needed in two places. I'll move the StringBuilder expression into a small private static helper that takes the code and returns the text, so both branches produce exactly the same string. The non-JSON check then calls the helper with response.code(). Its output is unchanged, and the comment above it, which says the code appears in the message, stays true. Both throws in the catch block pass e as the cause.

Two comments have to be updated. The one above the try block would otherwise still claim that every SerializationException becomes the fixed parse-failure message. The class header, which currently lists only non-blank, starts with "{" or "[", and decodes, should also mention that an undecodable reply on an error status carries its HTTP code.

Some cases to check. A 200 with a body that fails decoding still yields "服务器数据解析失败", now with a non-null cause. A 4xx or 5xx whose JSON does decode is still returned normally, so callers relying on structured error payloads see no difference. A JSON array on an error status that fails to decode now reports the status as well. Blank and non-JSON replies take the same paths as before, because nothing before the try block changes except the way the identical message is built. Redirect codes in the 3xx range count as not successful, but OkHttp probably follows redirects itself, so such a status rarely reaches this point.

Worked through with values: HTTP 429 with {"detail":"too many"} that fails to decode gives "服务器数据解析失败" with no cause today, and afterwards "服务器返回异常（HTTP 429）" with the SerializationException as cause. HTTP 200 with {"foo":1} that fails to decode gives "服务器数据解析失败" both before and afterwards, the only difference being the attached cause. HTTP 502 with "<html>" gives "服务器返回异常（HTTP 502）" in both cases.

A test should serve a non-success status with a JSON body that cannot decode, and assert both the exact HTTP message and that getCause() is a SerializationException. It should serve a 200 with the same body and assert the parse-failure text, again with a cause. It should serve an error status with a body that decodes and assert that the EmailCodeResponse comes back. Finally it should check that a non-JSON body still reports its code exactly as before.

@@ -3,7 +3,8 @@
  * decoded EmailCodeResponse. Unlike the other calls, it attaches the bearer token only when the
  * authorized flag is set and the session token is non-blank. A non-null JSON body is sent as a
  * POST. The reply must be non-blank, start with "{" or "[" after trimming, and decode; otherwise
- * an IllegalStateException is thrown.
+ * an IllegalStateException is thrown. A JSON reply that fails to decode on a non-success status
+ * is reported with its HTTP code, like a non-JSON reply, and keeps the decoding error as cause.
  */
 package app.api;
 
@@ -103,16 +104,29 @@
       // Example: "<html>" fails here with response.code() in the message, while "  {...}" passes after
       // trimming.
       if (!StringsKt.startsWith(trimmed, "{", false) && !StringsKt.startsWith(trimmed, "[", false)) {
-         throw new IllegalStateException(new StringBuilder("服务器返回异常（HTTP ").append(response.code()).append("）").toString());
+         throw new IllegalStateException(httpErrorMessage(response.code()));
       }
 
-      // The status code never blocks decoding. Only SerializationException is replaced by the
-      // fixed parse-failure message.
+      // The status code never blocks decoding, so error payloads in the EmailCodeResponse shape
+      // still reach the caller. It only decides which message replaces a SerializationException.
       try {
          json.getSerializersModule();
          return json.decodeFromString(EmailCodeResponse.Companion.serializer(), text);
       } catch (SerializationException e) {
-         throw new IllegalStateException("服务器数据解析失败");
+         // An undecodable body on an error status is a server error, not a format problem, so
+         // it carries the HTTP code just like a non-JSON reply does.
+         if (!response.isSuccessful()) {
+            throw new IllegalStateException(httpErrorMessage(response.code()), e);
+         }
+         throw new IllegalStateException("服务器数据解析失败", e);
       }
    }
+
+   /**
+    * Message for a reply that cannot be used, carrying the HTTP status code. Shared by the
+    * non-JSON check and the decode failure on an error status so both read the same.
+    */
+   private static String httpErrorMessage(int code) {
+      return new StringBuilder("服务器返回异常（HTTP ").append(code).append("）").toString();
+   }
 }
